When `getDeviceManagementInfo` reports `isMdmHomeActive` as null, Dart cannot tell whether the user has simply not picked a default home app or the launcher could not be determined. When it reports false, Dart cannot say which launcher is in the way. Those situations need different guidance on screen.

Please add two entries to the returned map: `homeLauncherState`, always `chosen`, `notChosen` or `unknown`, and `homeLauncherPackage`, the package of the chosen launcher or null otherwise. The two existing entries must keep their present values. It is fine that the existing log line, which prints the map, shows the new entries too.

The launcher lookup asks the package manager which activity handles a plain home intent and boils the answer down to a nullable `ComponentName`. There are three ways to end up with null. The activity found may belong to the "android" package, there may be no usable activity info at all, or something inside `runCatching` may throw and `getOrNull` swallows it. After that point the three are indistinguishable, and `isMdmHomeActive` is null for each of them.

The first of those is not really a failure. An activity owned by "android" is the platform's own chooser, which answers a home intent when several launchers are installed and none has been made the default. That is a definite finding, and one a user can act on by picking a home app. The other two mean that nothing was learned. The code already has a separate branch for the chooser, so the knowledge exists at the moment of the check and is thrown away one line later.

There is a smaller loss on the successful path. The component is known, but the map only carries the result of comparing its package with `MDM_PACKAGE`. A false therefore says that some other launcher is active without saying which one, although the name is at hand when the map is built. Returning it costs no further query.

I want the lookup to produce a small result holding a state and an optional component, instead of a bare nullable component. The chooser branch yields `NOT_CHOSEN`, the normal branch yields `CHOSEN` with the component, and the last branch yields `UNKNOWN`. The failure path becomes `getOrElse` with the same `UNKNOWN` result, so the value after the lookup is never null and the state entry can always be filled. That matters on the Dart side, where a state that could itself be null would bring the old ambiguity back.

The tempting shortcut is to change `isMdmHomeActive` to false when the chooser comes back, since the managed launcher is clearly not the default then. I decide against it. Dart code probably branches on null today, and turning some nulls into false would alter its behaviour without any change on its side. Another shortcut is to send the string "android" as the launcher package in that case, but then every reader has to know that this one package name is special. A separate state says it directly and leaves the package entry for real launchers only.

I also consider giving the no-match case a state of its own, apart from an exception. For the caller the two come to the same thing: there is no launcher to name and no choice known to be pending, so there is nothing different to tell the user. Three states match the three things a screen can do, and a fourth would only invite handling that nobody needs. If the cause of an exception ever matters, that is a question for diagnostics and not for this map.

Take a device where the default home is `com.android.launcher3`, assuming that is not the managed package. Under the present lines the map has `isMdmHomeActive` as false and nothing more about the launcher. Under the new lines `isMdmHomeActive` is still false, `homeLauncherState` is `chosen` and `homeLauncherPackage` is `com.android.launcher3`. If the resolved package equals `MDM_PACKAGE`, the first value is true as before, the state is again `chosen`, and the package entry repeats that same name.

Now take a device with two launchers and no default, where the resolved activity belongs to "android". Today `isMdmHomeActive` is null, exactly as it would be if `resolveActivity` threw. With the new lines it stays null, because the component is still absent, but the state reads `notChosen` and the package entry is null. In the throwing case the state reads `unknown` with the other two launcher values null, so the two devices finally look different to Dart.

The strings that cross the channel deserve to be fixed separately from the Kotlin names, so the enum carries an explicit wire name for each constant. Sending `name` would work too, but then an innocent rename in Kotlin would change what Dart receives. Strings and nulls are values the standard method codec already carries, so the channel needs no other setup. The constructor keeps its shape, which means `MainActivity` still builds the handler with `DeviceManagementChannelHandler(this)`. The comments that describe a two-key map and call the chooser a non-match would become wrong, so they have to move along with the code. The log statement prints the whole map, so it picks up the state and the launcher package without being touched.

A test should feed the lookup four outcomes: the managed package, another package, an activity owned by "android", and a package manager that throws. For each it should pin all three launcher values together, in particular that `isMdmHomeActive` remains null in the last two while the state differs. A fifth case with no resolve result should give `unknown`. It is also worth asserting that `homeLauncherPackage` is non-null exactly when the state is `chosen`, since that is the rule Dart will lean on.

@@ -1,8 +1,10 @@
 /*
  * Reports over a Flutter method channel whether the fixed MDM_PACKAGE is device owner and whether
  * it is the current home launcher. Each check runs inside runCatching, so a thrown exception turns
- * that value into null instead of failing the call. Dart therefore receives a two-key map whose
- * values are each true, false or null. The map is logged before it is returned.
+ * that value into null instead of failing the call. The launcher check also yields a state, which
+ * is never null, and the package name of the chosen launcher, if there is one. Dart therefore
+ * receives a four-key map: the two checks, each true, false or null, then the launcher state and
+ * the launcher package. The map is logged before it is returned.
  */
 package com.obnebex.wanmol.channels
 
@@ -47,14 +49,14 @@
                 dpm?.isDeviceOwnerApp(MDM_PACKAGE)
             }.getOrNull()
 
-        val launcherComponent =
+        val home =
             runCatching {
                 val intent =
                     Intent(Intent.ACTION_MAIN)
                         .addCategory(Intent.CATEGORY_HOME)
                 // MATCH_DEFAULT_ONLY asks for the activity that would handle a plain home intent.
-                // A result owned by the "android" package is treated like no match at all, and the
-                // launcher stays null.
+                // A result owned by the "android" package is the system chooser, which answers when
+                // no default home is set. It is reported as NOT_CHOSEN and carries no component.
                 val resolveInfo =
                     context.packageManager.resolveActivity(
                         intent,
@@ -65,24 +67,54 @@
                     activityInfo != null &&
                     activityInfo.packageName == "android"
                 ) {
-                    null
+                    HomeLauncher(HomeState.NOT_CHOSEN)
                 } else if (resolveInfo != null && activityInfo != null) {
-                    ComponentName(activityInfo.packageName, activityInfo.name)
+                    HomeLauncher(
+                        HomeState.CHOSEN,
+                        ComponentName(activityInfo.packageName, activityInfo.name),
+                    )
                 } else {
-                    null
+                    HomeLauncher(HomeState.UNKNOWN)
                 }
-            }.getOrNull()
+            }.getOrElse { HomeLauncher(HomeState.UNKNOWN) }
 
         // isMdmHomeActive is null when the launcher could not be determined. Otherwise it is true
         // only when the resolved home package equals MDM_PACKAGE exactly.
         val map =
             mapOf(
                 "isKnownDeviceOwner" to isDeviceOwner,
-                "isMdmHomeActive" to launcherComponent?.packageName?.let { it == MDM_PACKAGE },
+                "isMdmHomeActive" to home.component?.packageName?.let { it == MDM_PACKAGE },
+                // The state tells apart the cases in which isMdmHomeActive is null.
+                "homeLauncherState" to home.state.wireName,
+                "homeLauncherPackage" to home.component?.packageName,
             )
 
         Log.i(TAG, "Managed mode check: $map")
         return map
+    }
+
+    /**
+     * Outcome of the home launcher lookup. The component is set only when the state is CHOSEN.
+     */
+    private class HomeLauncher(
+        val state: HomeState,
+        val component: ComponentName? = null,
+    )
+
+    /**
+     * Dart reads the wire names, so they stay fixed even if a constant is renamed.
+     */
+    private enum class HomeState(
+        val wireName: String,
+    ) {
+        /** A single launcher handles the home intent. */
+        CHOSEN("chosen"),
+
+        /** The system chooser handles the home intent because no default is set. */
+        NOT_CHOSEN("notChosen"),
+
+        /** Nothing handles the home intent, or the lookup threw. */
+        UNKNOWN("unknown"),
     }
 
     companion object {
